Photo look-ups hand back whatever width and height the media store has recorded. The store can leave either one empty, for instance for an image it has not fully scanned, and such a photo then comes back with a size of zero although the image itself is intact. Callers that scale or lay out from the size get nothing usable. When the recorded size is missing, a looked-up photo should carry the image's real dimensions. Photos with a recorded size must come back as now, an unreadable image must not make its photo disappear, and checking whether a photo exists should stay cheap.

findPhoto asks the media store for five columns and passes them straight into the Photo constructor, with width and height taken by cursor.getInt(2) and cursor.getInt(3). Those two columns are filled in by the platform's scanner, and nothing guarantees that they are set. When the column is NULL, getInt does not complain: on Android's cursors it gives 0. So the photo is found, looks healthy, and claims to be zero pixels wide and high.

That is worse than a missing photo, because null is at least a case that callers can recognise. The photo page and the photo picker both obtain a Photo by id, and they probably use its size to choose a scale or an aspect ratio. With a zero in there the outcome is likely an empty view or a division that goes wrong, far away from the look-up that caused it. I still have to check what each of them does with a zero, but the right place to supply the size is here, where the row is read.

The information is not lost, since the image file carries its own dimensions. BitmapFactory with inJustDecodeBounds set reads just enough of a stream to fill outWidth and outHeight and allocates no pixels. The content URI that findPhoto already builds for its query is also the one to open through the resolver, so I need no file path and no extra column.

I considered returning null for a photo without a size, but that would report an existing image as gone. I also considered writing the measured size back to the media store so that the work happens once. That turns a look-up into a write to a shared provider, may need permissions the app does not hold, and is more than a reader of a row should do. Filling the gap in the returned object alone is the modest choice.

The image is opened only when the recorded width or height is zero or less. If just one of them is missing I replace both with the measured pair. Mixing one recorded value with one measured value could combine numbers from two states of the file, for example after it was edited in place, and the resulting ratio would belong to neither. For every row with two positive values the constructor receives exactly what it receives today, and the file is never touched.

Take a row with id 42, bucket 7, NULL width, NULL height and orientation 90, whose file holds 4000 by 3000 pixels. The present lines build Photo(42, 7, 0, 0, 90). The new lines see the zeros, measure the stream and build Photo(42, 7, 4000, 3000, 90). A second row with width 1920 and height 1080 skips the measuring step and yields 1920 and 1080 before and after.

Orientation deserves a thought, because a rotated photo could easily end up with its sides swapped. The media store keeps width and height separately from the orientation column, and BitmapFactory does not apply the rotation tag when it reports bounds for an ordinary JPEG. The measured pair therefore follows the same convention as the recorded one, and I pass it on unswapped with the orientation from the row. An empty orientation still reads as 0, which is a sensible default, so I leave it alone.

Failure needs care. Opening the stream can throw FileNotFoundException when the row outlives its file, or SecurityException when access is refused. findPhoto already has a catch for SecurityException that returns null, so if the measuring step let one escape, a photo that is returned today would suddenly vanish. The helper therefore catches both kinds itself and reports that it has no size, in which case findPhoto keeps the recorded values. A null stream, or bounds that are not positive because the format cannot be decoded, end the same way. In all these cases the caller gets precisely the Photo it gets now.

The availability check is the other thing that has to move. At present isPhotoAvailable calls findPhoto and compares the result with null, so it would start opening image files merely to answer yes or no. The photo page asks whether the photo is available and also fetches it through getPhoto, so a photo without a size could be measured twice in a row. I give the check its own query on the id column alone. It uses the same URI and the same resolver, and still answers false for an empty result, a null cursor or a SecurityException.

The activity parameter of that check goes unused today and stays unused; the signature is what callers compile against. Both queries now build their URI through one small private method, so that the existence check and the look-up cannot drift apart over which collection they address.

There is a cost to admit: a look-up for a photo without a recorded size now does a little file access on the calling thread. The query beside it is already blocking provider work, and reading bounds usually needs only the header, so I accept it for the rare row that needs it. If an image lives behind a slow provider this could be noticeable, which is one more reason to keep the condition tight and the existence check free of it.

Tests should use a fake content provider or an instrumented media store entry. They should pin down that a row with empty sizes yields the file's dimensions with its orientation unchanged, that a row with only the height missing takes both measured values, and that a row with positive sizes never opens a stream. An unreadable or undecodable file must still give a non-null Photo with the recorded values. Finally, isPhotoAvailable should answer true for a row without a size and never open the image, and false once the row is gone.

@@ -1,22 +1,27 @@
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.database;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.pf.common.AppContext;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.clflurry.YMKDbTransaction;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Small helpers over cursors and SQLite transactions, and the media store look-ups of a photo.
+ * Small helpers over cursors and SQLite transactions, and the media store look-ups of a photo,
+ * which turn to the image itself for a size the media store lacks.
  */
 public class CursorUtils {
 
@@ -26,6 +31,11 @@
             MediaStore.Images.Media.WIDTH,
             MediaStore.Images.Media.HEIGHT,
             MediaStore.Images.Media.ORIENTATION
+    };
+
+    /** Enough to tell whether a photo is there. */
+    private static final String[] PHOTO_ID_COLUMNS = {
+            MediaStore.Images.Media._ID
     };
 
     public static boolean moveToFirst(Cursor cursor) {
@@ -82,14 +92,27 @@
         }
     }
 
-    /** The photo with this media store id, or null when it is gone. */
+    /**
+     * The photo with this media store id, or null when it is gone. A size the media store has not
+     * recorded is read from the image; when that fails too, the recorded values are kept.
+     */
     public static Photo findPhoto(long photoId) {
-        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoId);
-        try (Cursor cursor = AppContext.get().getContentResolver().query(uri, PHOTO_COLUMNS, null, null, null)) {
+        ContentResolver resolver = AppContext.get().getContentResolver();
+        Uri uri = getPhotoUri(photoId);
+        try (Cursor cursor = resolver.query(uri, PHOTO_COLUMNS, null, null, null)) {
             if (!moveToFirst(cursor)) {
                 return null;
             }
-            return new Photo(cursor.getLong(0), cursor.getLong(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4));
+            int width = cursor.getInt(2);
+            int height = cursor.getInt(3);
+            if (width <= 0 || height <= 0) {
+                int[] size = readImageSize(resolver, uri);
+                if (size != null) {
+                    width = size[0];
+                    height = size[1];
+                }
+            }
+            return new Photo(cursor.getLong(0), cursor.getLong(1), width, height, cursor.getInt(4));
         } catch (SecurityException e) {
             return null;
         }
@@ -99,7 +122,35 @@
         return findPhoto(photoId);
     }
 
+    /** Whether the media store has the photo; the image itself is not opened for this. */
     public static boolean isPhotoAvailable(Activity activity, long photoId) {
-        return findPhoto(photoId) != null;
+        ContentResolver resolver = AppContext.get().getContentResolver();
+        try (Cursor cursor = resolver.query(getPhotoUri(photoId), PHOTO_ID_COLUMNS, null, null, null)) {
+            return moveToFirst(cursor);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private static Uri getPhotoUri(long photoId) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoId);
+    }
+
+    /** Width and height of the image before any rotation, or null when they cannot be read. */
+    private static int[] readImageSize(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            if (stream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(stream, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new int[]{options.outWidth, options.outHeight};
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
     }
 }
